Keep successive USB accessory connections in UsbConnectTool from interfering with each other. Today, a reader or writer left over from an earlier connection can disturb the stall check, stop output on the new connection, or deliver late bytes and failure callbacks to it. isReadStalled can also stay true after a read has failed, and one failing close skips the remaining closes. Once the tool has closed a connection, that connection should no longer affect isReadStalled or trigger onData, onReadFailed, onWriteFailed or onError. Genuine failures on an open connection must still be reported as they are now.

The tool keeps the state of a connection in separate fields: accessoryDescriptor, fileDescriptor, outputStream, inputStream, readActive and readStartTime. openAccessory overwrites them when a new accessory is opened. However, a thread that was working on the previous connection can still be running at that moment, and it reads and writes the same fields. The fields describe whichever connection touched them last, and that is the root of every problem here.

The stall check shows this most plainly. ReadDataThread sets readStartTime just before the blocking read and resets it to Long.MAX_VALUE just after. If the read throws an IOException, control jumps to the catch block, which never resets the timestamp. From then on, isReadStalled measures against a read that has already ended, and it keeps doing so until another reader starts and run resets the field.

Take a read that starts at 10_000 ms and throws at 10_050 ms. If isReadStalled is called at 10_600 ms, the present code computes 600, compares it with 500 and returns true, although no read is waiting. With the timestamp reset in a finally block, the value at 10_600 ms is Long.MAX_VALUE, the difference is negative and the answer is false. A read that really has been blocked since 10_000 ms still gives 600 and true, and the boundary stays where it is: 499 is not a stall, 500 is.

Sharing the timestamp causes the opposite error as well. If an old reader is still blocked when a new one starts, the return of the old read puts Long.MAX_VALUE into the field that the new reader has just set. A real stall on the new connection then goes unnoticed until its next read begins. The field is also a plain Long without @Volatile, so a caller on another thread has no guarantee of seeing the current value.

The readActive flag has a similar weakness. closeStreams sets it to false to end the loop, but startReadThread sets it back to true for the next reader. An old reader that was blocked for that whole time never observes false. When its read returns, it passes the byte to onData, finds the flag true and reads again. Closing a descriptor does not reliably wake a blocked read on every device, so I treat this overlap as possible.

The write path has the most damaging case. Suppose writeData is blocked on the old stream while openAccessory stores a new outputStream. The old write then throws, and the catch block sets outputStream to null. That field now belongs to the new connection, so every later write silently does nothing, even though onConnected has been called. The header and the payload also read the field separately, so a header can go to one connection and its payload to the next.

The reader's catch block already tries to handle part of this by comparing inputStream with its own stream before it clears shared state. I could add the same kind of identity check to writeData and to both timestamp assignments. I don't want to, because each check followed by an assignment is itself a race, and every future field would need the same care. The cause is shared ownership, so I prefer to change the ownership.

So I give each opened accessory its own private AccessoryConnection, which holds the descriptor, both streams, the closed state, the write failure state and the read timestamp. UsbConnectTool keeps a single volatile reference to the current one. A thread takes that reference once and works only with that object. Whatever an old thread does to its timestamp or failure state then stays within the old connection, and no comparison is needed.

The closed state also separates a real failure from the consequence of our own close. Today, the reader calls onReadFailed and onError for any IOException, including one that disconnect or a reopen has caused. UsbStateListener implements both onDisconnected and onReadFailed, so it can probably be told about a single disconnect twice. close sets isClosed before it closes anything, so an exception caused by the close always finds the flag set. The reader and writeData then print the stack trace as before but skip the callbacks. The reader also checks isClosed after a read returns, which drops a late byte instead of passing it to onData.

Closing needs a small repair too. The three closes share one try, so an IOException from the descriptor skips both streams, and the fields are then set to null, which loses the references. I keep the order of descriptor, output, input, but give each close its own try. closeStreams sets the current reference to null first and closes the object afterwards, so isReadStalled returns false as soon as the connection has been given up.

I considered making closeStreams synchronized on the tool as well. That would be harmful, because writeData holds that monitor during a write that can block. A disconnect would then wait for the very write it is meant to interrupt. A volatile reference and a volatile closed flag are enough to isolate the connections. They do not make overlapping calls to open and disconnect atomic, and I leave that as it is.

Several behaviours have to survive. A null descriptor still leads to onDisconnected and an early return. End of stream still ends the reader without a callback, and onData still receives one-byte arrays. After a write failure, later writes on that connection still do nothing, now because writeFailed is set instead of the field being null. The statistics calls in writeData still run when there is no connection to write to, because target is simply skipped. Whether those writes should be counted is a separate question.

The public surface stays compatible. ReadDataThread is a public inner class, so it keeps its constructor without arguments and captures the current connection when it is built, just as it captures inputStream now. If onConnected itself disconnects, the reader captures null and returns at once. Today it gets -1 from the null stream and ends as well. The signatures of writeData and isReadStalled do not change.

Tests should pin down the overlap, not only the simple path. A pipe-backed descriptor is probably enough to stand in for an accessory. One test should fail a read and check that isReadStalled is false more than 500 ms later. Another should close a connection while its reader is blocked, open a second one, release the first read, and check that no onData, onReadFailed or onError arrives from it. A third should let an old write fail after a reopen and check that the next writeData reaches the new stream. Finally, a failure on a connection that is still open must produce onReadFailed or onWriteFailed, followed by onError, exactly once.

@@ -11,7 +11,7 @@
 import com.velvatra.sonalive.pcprojection.utils.PCProjectionTestUtils
 import com.velvatra.util.log.LogUtil
 
-import java.io.FileDescriptor
+import java.io.Closeable
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
@@ -19,21 +19,13 @@
 class UsbConnectTool {
     private var context: Context? = null
 
-    private var accessoryDescriptor: ParcelFileDescriptor? = null
-    private var fileDescriptor: FileDescriptor? = null
-    private var outputStream: FileOutputStream? = null
-    private var inputStream: FileInputStream? = null
-    /**
-     * Set and cleared by the caller threads and read by the reader loop; volatile so the loop sees
-     * a cleared flag on its next check.
+    /**
+     * The connection in use, or null when none is open. It is always replaced as a whole, so a
+     * thread still busy with an earlier connection cannot touch the state of a newer one.
      */
     @Volatile
-    private var readActive = false
+    private var connection: AccessoryConnection? = null
     private var callBack: UsbConnectCallBack? = null
-    /**
-     * Long.MAX_VALUE means no read is in progress, which isReadStalled turns into false.
-     */
-    private var readStartTime = Long.MAX_VALUE
 
     @Volatile
     private var receiverRegistered = false
@@ -48,6 +40,80 @@
         fun onReadFailed()
     }
 
+    /**
+     * One opened accessory with its streams and read timing. It serves a single connection and is
+     * never reopened.
+     */
+    private class AccessoryConnection(private val descriptor: ParcelFileDescriptor) {
+        private val inputStream = FileInputStream(descriptor.fileDescriptor)
+        private val outputStream = FileOutputStream(descriptor.fileDescriptor)
+
+        /**
+         * Set before anything is closed, so a read or write that fails because of the close can be
+         * told apart from a real failure.
+         */
+        @Volatile
+        var isClosed = false
+            private set
+
+        /**
+         * Once a write has failed, later writes on this connection do nothing. Only used under the
+         * lock of writeData.
+         */
+        private var writeFailed = false
+
+        /**
+         * Long.MAX_VALUE means no read is in progress, which isReadStalled turns into false.
+         */
+        @Volatile
+        private var readStartTime = Long.MAX_VALUE
+
+        fun write(header: ByteArray?, byteArray: ByteArray) {
+            if (isClosed || writeFailed) {
+                return
+            }
+            try {
+                header?.let {
+                    outputStream.write(it)
+                }
+                // 写入编码数据
+                outputStream.write(byteArray)
+                outputStream.flush()
+            } catch (e: IOException) {
+                writeFailed = true
+                throw e
+            }
+        }
+
+        fun read(buffer: ByteArray): Int {
+            // Holds a real time only while the read is waiting, also when the read throws.
+            readStartTime = System.currentTimeMillis()
+            try {
+                return inputStream.read(buffer)
+            } finally {
+                readStartTime = Long.MAX_VALUE
+            }
+        }
+
+        fun isReadStalled(): Boolean {
+            // When idle, readStartTime is Long.MAX_VALUE and the difference is negative. For example,
+            // a read that started at 10_000 ms and is checked at 10_600 gives 600, which returns true.
+            return !isClosed && System.currentTimeMillis() - readStartTime >= 500
+        }
+
+        fun close() {
+            isClosed = true
+            // Each close has its own try, so one failure does not skip the others.
+            listOf<Closeable>(descriptor, outputStream, inputStream).forEach {
+                try {
+                    it.close()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
     fun disconnect() {
         if (receiverRegistered) {
             receiverRegistered = false
@@ -61,20 +127,13 @@
     }
 
     /**
-     * All three closes share one try, so an IOException skips the closes after it; readActive and
-     * the stream fields are reset either way.
+     * Not synchronized, because writeData holds the lock during a write that may block and that
+     * this close is meant to end.
      */
     private fun closeStreams() {
-        try {
-            accessoryDescriptor?.close()
-            outputStream?.close()
-            inputStream?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        readActive = false
-        outputStream = null
-        inputStream = null
+        val closing = connection
+        connection = null
+        closing?.close()
     }
 
     private fun getUsbManager() = context?.getSystemService(Context.USB_SERVICE) as? UsbManager
@@ -87,19 +146,16 @@
         getUsbManager()?.run {
             // Releases any earlier descriptor and streams before opening the new one.
             closeStreams()
-            accessoryDescriptor = openAccessory(accessory)
+            val descriptor = openAccessory(accessory)
 
             // A null descriptor is reported as a disconnect, and no streams or reader thread are
             // created.
-            if (accessoryDescriptor == null) {
+            if (descriptor == null) {
                 callBack?.onDisconnected()
                 return
-            } else {
-                fileDescriptor = accessoryDescriptor?.fileDescriptor
-            }
-
-            inputStream = FileInputStream(fileDescriptor)
-            outputStream = FileOutputStream(fileDescriptor)
+            }
+
+            connection = AccessoryConnection(descriptor)
 
             // Connected successfully.
             notifyConnected()
@@ -112,24 +168,21 @@
      */
     @Synchronized
     fun writeData(header:ByteArray?, byteArray: ByteArray,sequence:Int) {
+        // Read once, so header and payload cannot go to two different connections.
+        val target = connection
         try {
             // 数据长度，用于统计
             val dataSize = byteArray.size
-            header?.let {
-                outputStream?.write(header)
-            }
-            // 写入编码数据
-            outputStream?.write(byteArray)
-            outputStream?.flush()
+            target?.write(header, byteArray)
             PCProjectionTestUtils.recordWrite(sequence)
             PCProjectionTestUtils.recordWriteLength(sequence, dataSize)
         } catch (e: IOException) {
             e.printStackTrace()
-            // Nulling the stream makes later writes do nothing until openAccessory builds a new
-            // one.
-            outputStream = null
-            callBack?.onWriteFailed()
-            callBack?.onError(e.message ?: "")
+            // A failure on a connection that was closed here is expected and not reported.
+            if (target?.isClosed == false) {
+                callBack?.onWriteFailed()
+                callBack?.onError(e.message ?: "")
+            }
         }
     }
 
@@ -139,53 +192,46 @@
     }
 
     private fun startReadThread() {
-        readActive = true
         Thread(ReadDataThread()).start()
     }
 
     inner class ReadDataThread : Runnable {
         /**
-         * Captured when the reader is built, so this reader keeps its own stream after
+         * Captured when the reader is built, so this reader keeps its own connection after
          * openAccessory replaces the field.
          */
-        private val stream = inputStream
+        private val source = connection
 
         override fun run() {
-            readStartTime = Long.MAX_VALUE
+            if (source == null) {
+                return
+            }
             try {
-                while (readActive) {
+                while (!source.isClosed) {
                     // Read data from the accessory
                     val buffer = ByteArray(1)
-                    // The timestamp is set just before the blocking read and reset right after it,
-                    // so it holds a real time only while a read is waiting.
-                    readStartTime = System.currentTimeMillis()
-                    // A null stream yields -1 and ends the loop like end-of-stream.
-                    val count = stream?.read(buffer) ?: -1
-                    readStartTime = Long.MAX_VALUE
-                    if (count < 0) {
+                    val count = source.read(buffer)
+                    // A read that was waiting during the close may still return a byte, which is
+                    // dropped.
+                    if (count < 0 || source.isClosed) {
                         break
                     }
                     callBack?.onData(buffer)
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
-                // Shared state is only cleared if this reader still owns the current stream, so a
-                // reader from an earlier connection cannot stop a newer one.
-                if (inputStream === stream) {
-                    inputStream = null
-                    readActive = false
-                }
-                callBack?.onReadFailed()
-                callBack?.onError(e.message ?: "")
+                // A failure on a connection that was closed here is expected and not reported.
+                if (!source.isClosed) {
+                    callBack?.onReadFailed()
+                    callBack?.onError(e.message ?: "")
+                }
             }
         }
     }
 
     // 当前读取已阻塞超过500毫秒时返回true
     fun isReadStalled(): Boolean {
-        // When idle, readStartTime is Long.MAX_VALUE and the difference is negative. For example,
-        // a read that started at 10_000 ms and is checked at 10_600 gives 600, which returns true.
-        return (System.currentTimeMillis() - readStartTime >= 500)
+        return connection?.isReadStalled() ?: false
     }
 
     /********************************** 广播接收 **********************************/
